The factory only knows the four package prefixes built into it. A short tag that lives in any other package never gets created here. After every built-in prefix fails, the method returns null and the inflater builds the view itself, so the view never reaches the applier and stays unstyled. Apps with their own widget packages have no way to fix this.

Callers should be able to supply extra package prefixes when they build the factory. These are tried in the order given, after the built-in ones. Existing callers must see no change.

For a tag that does not contain the decoded marker, onCreateView loops over the static fallbackPackages array and calls inflater.createView(name, packageName, attrs) for each entry. The first non-null view wins. A ClassNotFoundException or InflateException moves on to the next entry. If all four fail, view stays null, applyViewStyle is skipped, and the method returns null, which leaves creation to the inflater. The list is fixed at class load and is the same for every instance.

That means a short tag is only styled if its class sits in one of those four packages. Take a tag "MyWidget" whose class is my.app.widgets.MyWidget. Today the four createView calls throw ClassNotFoundException, view is null, null is returned, and the inflater resolves the view on its own if it can. That view is never passed to applyViewStyle. The weakness is that the search list cannot be configured. The rest of the behaviour is fine.

I want a second public constructor that takes a String[] of extra prefixes. The built-in list stays first, so the built-in packages are still preferred whenever the same short name exists in both. The extra prefixes follow in the order the caller gives them. The existing two-argument constructor delegates with null, which means "no extras". Its behaviour therefore stays the same: it reads the same four entries in the same order, and applyScreenCustomization still runs exactly once per factory.

The combined list is stored once, in an instance field packagePrefixes, and the loop iterates over that field instead of the static array. I considered keeping the static array and running a second loop over the extras. That would duplicate the try/catch and the early break, and the two loops could drift apart. I also considered making fallbackPackages mutable, but that would leak one caller's configuration into every other factory in the process. Merging once in the constructor keeps the hot path as simple as it is now.

A small static helper, mergePackages, builds the array. It returns the shared static array unchanged when the extras are null or empty, so the common case allocates nothing. Otherwise it copies the built-ins with System.arraycopy and then copies each extra entry. Because it copies, a caller who later changes their own array does not change what the factory searches. A null entry is rejected with an IllegalArgumentException that names its index. If it were not rejected, createView would get a null prefix, which is the "no prefix" case. That is a different kind of lookup, and it belongs to the marker branch, not the fallback loop.

The validation runs before applier.applyScreenCustomization(window). A bad argument therefore throws without leaving the window half-customized by a factory that was never built. I keep the assignment order window, applier, packagePrefixes, then the screen call, matching the existing constructor body.

Prefixes are concatenated with the tag exactly as createView concatenates its prefix argument, so callers must include their own trailing separator. I document that on the new constructor rather than silently appending one. Whether the built-ins carry a separator is their business, and adding one to caller input would make "my.app.widgets." and "my.app.widgets" behave differently only by accident. The marker branch is untouched. Names containing the marker are still created as written, a missing class there still becomes a RuntimeException with the same message, and an InflateException there still yields null.

Under the new lines, new CustomizedLayoutFactory(window, applier, new String[]{"my.app.widgets."}) handling "MyWidget" tries the four built-ins first, with the same results as today. The fifth call, createView("MyWidget", "my.app.widgets.", attrs), returns the view, the loop breaks, and applyViewStyle(view, attrs) styles it before it is returned. With the two-argument constructor, or with an empty array, the same tag still falls through to null as before. The header comment and the loop comment need to say that caller prefixes are tried after the built-in ones. Nothing else in the file describes the search list.

A test should pin down four things. First, the order: a built-in hit wins over an extra prefix for the same short name. Second, extras are tried left to right and the first success stops the search. Third, a null entry throws IllegalArgumentException and applyScreenCustomization is not called. Fourth, changing the caller's array after construction has no effect. It should also check that the two-argument constructor still returns null for a tag outside the built-in packages.

@@ -1,6 +1,7 @@
 /*
  * Takes over view creation for a LayoutInflater: each tag is created through the window's
- * inflater, either as written or with fallback package prefixes tried in order. Each view that
+ * inflater, either as written or with fallback package prefixes tried in order; callers may
+ * append their own prefixes, which are tried after the built-in ones. Each view that
  * comes out is handed to the CustomizationApplier for styling, and the window's screen
  * customization is applied once, when the factory is built.
  */
@@ -23,6 +24,7 @@
 
     private final Window window;
     private final CustomizationApplier applier;
+    private final String[] packagePrefixes;
     private static final String[] fallbackPackages = new String[]{
             StringDecoder.decode(-895716779359332L),
             StringDecoder.decode(-895776908901476L),
@@ -31,8 +33,22 @@
     };
 
     public CustomizedLayoutFactory(Window window, CustomizationApplier applier) {
+        this(window, applier, null);
+    }
+
+    /**
+     * Creates a factory that, for tags without the marker, tries the built-in fallback packages
+     * first and then each of {@code extraPackages} in the given order. Each prefix is joined to
+     * the tag exactly as {@link LayoutInflater#createView} joins its prefix argument, so it has
+     * to carry its own trailing separator.
+     *
+     * @param extraPackages additional package prefixes, or {@code null} for none
+     * @throws IllegalArgumentException if any entry of {@code extraPackages} is {@code null}
+     */
+    public CustomizedLayoutFactory(Window window, CustomizationApplier applier, String[] extraPackages) {
         this.window = window;
         this.applier = applier;
+        this.packagePrefixes = mergePackages(extraPackages);
         applier.applyScreenCustomization(window);
     }
 
@@ -58,9 +74,10 @@
             } catch (InflateException ignore) {
             }
         } else {
-            // The first package whose createView returns a view wins, and failures move on to the
-            // next. If all fail, null is returned, which leaves creation to the inflater.
-            for (String packageName : fallbackPackages) {
+            // The built-in packages come first, then any caller-supplied ones. The first package
+            // whose createView returns a view wins, and failures move on to the next. If all
+            // fail, null is returned, which leaves creation to the inflater.
+            for (String packageName : packagePrefixes) {
                 try {
                     view = inflater.createView(name, packageName, attrs);
                     if (view != null) {
@@ -78,4 +95,19 @@
         }
         return view;
     }
+
+    private static String[] mergePackages(String[] extraPackages) {
+        if (extraPackages == null || extraPackages.length == 0) {
+            return fallbackPackages;
+        }
+        String[] merged = new String[fallbackPackages.length + extraPackages.length];
+        System.arraycopy(fallbackPackages, 0, merged, 0, fallbackPackages.length);
+        for (int i = 0; i < extraPackages.length; i++) {
+            if (extraPackages[i] == null) {
+                throw new IllegalArgumentException("extraPackages[" + i + "] is null");
+            }
+            merged[fallbackPackages.length + i] = extraPackages[i];
+        }
+        return merged;
+    }
 }
